The conditional formats dialog can add and delete formats, but it cannot change their order. The array order is what gets stored in the book, so the only way to reprioritise a condition today is to delete it and recreate it. Users need to move the selected format earlier or later.

The dialog keeps the formats in m_conditionalFormats and the selection in m_iCurFormatIndex. deleteCurConditionalFormat builds a shorter array and reselects through initFormats, and a getter returns the current index. Nothing exchanges two entries, so the order is fixed at whatever sequence the formats were added in. Since afterSetTabs hands the array straight to setConditionalFormats, that order is also the order the book receives. It probably decides which condition wins when several match.

I am adding a move operation that swaps the current entry with its neighbour and keeps the moved entry selected. I am also adding a query that says whether such a move is possible, so the conditions tab can enable or disable its buttons. TabConditions already reaches the dialog through getDlg, so it is probably the caller that will wire these up. A one-step swap, chosen by a boolean, matches what up and down buttons need. A general offset would make "move" and "swap" mean different things.

The order of operations matters. Pending tab edits live in m_curFormat and only reach an entry through setCellFormat, which writes into whatever m_iCurFormatIndex points at. If I swapped first and then let initFormats save with fUpdateCellFormats true, the edits would land on the neighbour that now sits at the old index. So the move calls updateCellFormats before touching the array, swaps, and then calls initFormats(iNewIndex, false, true). Passing true for fReinitTabs marks all tabs for re-init so they show the moved format.

Edge cases all go through the query. With no selection (index -1) nothing moves. Moving the first entry earlier, or the last entry later, is a no-op and does not even save edits. For example, with three formats and index 2 selected, moving earlier swaps entries 1 and 2, and index 1 becomes current on the same object. Moving later from index 2 returns without changing anything, because 3 is not below the count of 3.

A test should pin down three things. The moved object is the one selected afterwards. Edits made before the move stay on that object and not on its neighbour. The boundary moves leave the array untouched.

@@ -111,6 +111,24 @@
 	}
 
 	/**
+	 * Saves pending tab edits, then swaps the current format with its earlier or later neighbour
+	 * and keeps it selected. With 3 formats and index 2 current, moving earlier swaps entries 1
+	 * and 2 and index 1 becomes current. Does nothing when canMoveCurConditionalFormat is false.
+	 */
+	void moveCurConditionalFormat(boolean fEarlier) {
+		if (!canMoveCurConditionalFormat(fEarlier)) {
+			return;
+		}
+		// Save edits while the index still points at the format they belong to.
+		updateCellFormats();
+		int iNewIndex = m_iCurFormatIndex + (fEarlier ? -1 : 1);
+		ConditionalFormat cfCur = m_conditionalFormats[m_iCurFormatIndex];
+		m_conditionalFormats[m_iCurFormatIndex] = m_conditionalFormats[iNewIndex];
+		m_conditionalFormats[iNewIndex] = cfCur;
+		initFormats(iNewIndex, false, true);
+	}
+
+	/**
 	 * With no current index, a fresh default format is returned that is not stored in the array.
 	 */
 	ConditionalFormat getCurConditionalFormat() {
@@ -127,6 +145,14 @@
 
 	int getCurConditionalFormatIndex() {
 		return m_iCurFormatIndex;
+	}
+
+	boolean canMoveCurConditionalFormat(boolean fEarlier) {
+		if (m_iCurFormatIndex < 0) {
+			return false;
+		}
+		int iNewIndex = m_iCurFormatIndex + (fEarlier ? -1 : 1);
+		return iNewIndex >= 0 && iNewIndex < getConditionalFormatCount();
 	}
 
 	void initFormats(int iCurFormatIndex, boolean fUpdateCellFormats, boolean fReinitTabs) {
